Saving a deployment overwrites deployment.dat in place, so a save that fails halfway destroys the only good configuration. The next start then cannot read the file and exits, even though a working configuration existed moments earlier.

Keep the last readable configuration on disk next to deployment.dat whenever a save replaces it, and start from it when deployment.dat is present but damaged, saying so in the debug output. Being unable to keep that copy must not block a save. A missing deployment.dat or an unreadable deployment.dat.new should still stop startup as today.

The weak point is in writeToFile. It opens a FileOutputStream directly on DEPLOYMENT_FILE, which empties the file before a single byte of the new config is written. If the disk fills up, the process dies or some object in the graph refuses to serialize, what remains is an empty or partial deployment.dat, and the previous content is gone. The comment above the method already admits that a failed write leaves the file partial.

The damage only shows at the next start. getInstance calls readFromFile, catches whatever goes wrong and tries once more, but the second attempt makes the same file choice. That helps against a passing I/O problem and does nothing for a truncated file. The second exception goes straight to CRMRuntime.exit, so the process stops because of a save that went wrong earlier.

This matters because so much hangs on that one object. Signature takes its deployment id from getInstance, and the deployment pages in the GUI load the active deployment from the database and then call writeToFile. An administrator who changes a parameter at a bad moment can therefore leave an installation that no longer starts, although the configuration it ran on a minute earlier was fine.

I want two halves that belong together: a save sets aside the file it is about to replace, and a start uses that copy when the main file cannot be read. Either half alone is of little use. A copy that nobody reads only helps someone who knows to rename it by hand, and a fallback without a copy has nothing to fall back on. The copy goes to deployment.dat.bak, declared beside the other two names and relative to the working directory just as they are.

The obvious alternative is to write to a temporary file and rename it over deployment.dat. I decide against it because File.renameTo is platform dependent when the target already exists, and deleting the target first opens a moment with no deployment.dat at all. It would also do nothing for a file that gets damaged some other way after a successful save. Copying first leaves the way deployment.dat itself is written exactly as it is, with the same name and the same serialized format.

The copy must not be made blindly. Suppose one save fails and leaves a partial deployment.dat, and the administrator simply saves again. A plain copy would now put the partial file over the good backup, and if the second save fails too, both are lost. So backupDeploymentFile first deserializes deployment.dat and copies it only if that succeeds. When it does not, the existing backup stays untouched and the main file is rewritten as before.

With that check, and as long as the copy itself goes through, one complete file exists at every moment. While the backup is being written, deployment.dat is intact because it has just been read successfully. While deployment.dat is being written, the backup is intact. Both steps run inside writeToFile, which is synchronized on the class, and getInstance loads under the same lock, so threads in one process do not see a half-made copy.

A backup that cannot be made must not turn a working save into a failing one. If the directory refuses a new file, or the copy breaks off, backupDeploymentFile prints the reason and returns, and the save goes on as it does today. The price is that a broken copy followed by a broken save still leaves nothing usable. That is no worse than the present state, and refusing the save would be a new failure for callers that only expect trouble from the write itself.

On the reading side I keep the fallback narrow. readFromBackup returns null if deployment.dat.new exists, if deployment.dat is missing, or if there is no backup. A .new file means that another deployment is meant to take effect, and quietly running an older one in its place would hide that. A missing deployment.dat is not what an interrupted save leaves behind, so it stays a reason to stop. In all these cases getInstance reaches the same exit call with the same text.

Take a deployment.dat cut to zero bytes by a failed save, with no .new file. At present both attempts throw java.io.EOFException from the ObjectInputStream constructor, and exit receives "unable to read deployment file:java.io.EOFException exiting". With the fallback, the two attempts fail in the same way, then deployment.dat.bak is read, instance and current are both set to that config, and a debug line names both files and the exception. The process runs on the configuration from before the failed save.

Now take the same empty deployment.dat, but with a damaged deployment.dat.new next to it. At present the .new file is chosen twice and the process exits with the second error. Afterwards it does precisely that as well, since readFromBackup stops at its first condition. Likewise, if the backup itself does not deserialize, its own error is printed and the exit message still carries the exception from the main file, which is the one an administrator needs first.

To read three files through one path, readFromFile gets an overload that takes the File, and the version without arguments only decides between .new and deployment.dat. The debug lines keep their wording for those two, and they still come after the open succeeds. Because the check before a copy uses the same path, every save of an existing file now also prints that it is reading deployment.dat. I accept that extra line rather than carry a second, silent reader.

Deserializing the old file during a save has a cost beyond the message: it builds a full DeploymentConfig that is thrown away. The file is read the same way at startup, so this is probably harmless, but it still has to be checked that none of the contained config classes registers itself somewhere while being read. The result is never assigned to instance or current here, so what those two refer to does not change through a save.

A test should run in a scratch working directory. It should save one config, save a second one and expect deployment.dat.bak to hold the bytes of the first. Then it should truncate deployment.dat, save again and expect the backup to be unchanged. For loading, it needs a truncated deployment.dat with a good backup, the same with a bad .new file present, and a missing deployment.dat with a backup in place; only the first of these may return a config. Since instance is static, each loading case needs a fresh class loader or process.

@@ -5,7 +5,8 @@
  * either from that file or from createDeployment, which copies a DeploymentRow and builds
  * component, service and node lists from the database. initializeDeploymentFromDB replaces both
  * references with the active deployment found in the table, and writeToFile saves a config back to
- * disk by Java serialization.
+ * disk by Java serialization, keeping the readable file it replaces as a backup that getInstance
+ * falls back on when the deployment file is damaged.
  */
 package com.soltedex.connect.common.config;
 
@@ -37,6 +38,10 @@
 	static final long serialVersionUID = -6807152784388800978L;
 	public static final String DEPLOY_FILE_NAME = "deployment.dat";
 	public static final String DEPLOY_FILE_NAME_NEW = "deployment.dat.new";
+	/**
+	 * Last readable deployment.dat, set aside by writeToFile before overwriting it.
+	 */
+	public static final String DEPLOY_FILE_NAME_BACKUP = "deployment.dat.bak";
 	private static DeploymentConfig  instance;
 	/**
 	 * Private, so new instances come only from createDeployment; others arrive through
@@ -60,12 +65,14 @@
 	 */
 	private static final File DEPLOYMENT_FILE = new File(DEPLOY_FILE_NAME);
 	private static final File DEPLOYMENT_FILE_NEW = new File(DEPLOY_FILE_NAME_NEW);
+	private static final File DEPLOYMENT_FILE_BACKUP = new File(DEPLOY_FILE_NAME_BACKUP);
 	private long nodeCount = 0;
 
 	/**
 	 * Double-checked under the class lock, so concurrent first callers load the file once. A
-	 * failed read is retried once with the same file choice, then CRMRuntime.exit is called with
-	 * the second error. Later calls, including after initializeDeploymentFromDB has set instance,
+	 * failed read is retried once with the same file choice, then the backup is tried if
+	 * readFromBackup allows it; without a usable backup CRMRuntime.exit is called with the second
+	 * error. Later calls, including after initializeDeploymentFromDB has set instance,
 	 * return the stored object without touching disk.
 	 */
 	public static DeploymentConfig getInstance() {
@@ -80,7 +87,13 @@
 							instance = readFromFile();
 							setCurrent(instance);
 						} catch (Exception ex2) {
-							CRMRuntime.getInstance().exit("unable to read deployment file:" + ex2 + " exiting");
+							instance = readFromBackup();
+							if (instance != null) {
+								setCurrent(instance);
+								Debug.MO.println("using " + DEPLOY_FILE_NAME_BACKUP + ", unable to read " + DEPLOY_FILE_NAME + ":" + ex2);
+							} else {
+								CRMRuntime.getInstance().exit("unable to read deployment file:" + ex2 + " exiting");
+							}
 						}
 					}
 				}
@@ -90,16 +103,19 @@
 	}
 
 	private static DeploymentConfig readFromFile() throws IOException, ClassNotFoundException {
+		// A .new file wins whenever it exists; deployment.dat is read only when it is absent,
+		// on the retry in getInstance as well.
+		return readFromFile(DEPLOYMENT_FILE_NEW.exists() ? DEPLOYMENT_FILE_NEW : DEPLOYMENT_FILE);
+	}
+
+	private static DeploymentConfig readFromFile(File file) throws IOException, ClassNotFoundException {
 		FileInputStream fileIn = null;
 		try {
-			// A .new file wins whenever it exists; deployment.dat is read only when it is absent,
-			// on the retry in getInstance as well.
-			if (DEPLOYMENT_FILE_NEW.exists()) {
-				fileIn = new FileInputStream(DEPLOYMENT_FILE_NEW);
+			fileIn = new FileInputStream(file);
+			if (file == DEPLOYMENT_FILE_NEW) {
 				Debug.MO.println("task_68: found new deployment file " + DeploymentConfig.DEPLOY_FILE_NAME_NEW);
 			} else {
-				fileIn = new FileInputStream(DEPLOYMENT_FILE);
-				Debug.MO.println("task_68: reading deployment file " + DeploymentConfig.DEPLOY_FILE_NAME);				
+				Debug.MO.println("task_68: reading deployment file " + file.getName());
 			}
 			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fileIn));
 			return (DeploymentConfig) in.readObject();
@@ -115,10 +131,68 @@
 		}	
 	}
 	/**
+	 * Returns the backed up config, or null if there is none to use. The backup only stands in for
+	 * a deployment.dat that is present but damaged: a .new file or a missing deployment.dat rules
+	 * it out.
+	 */
+	private static DeploymentConfig readFromBackup() {
+		if (DEPLOYMENT_FILE_NEW.exists() || !DEPLOYMENT_FILE.exists() || !DEPLOYMENT_FILE_BACKUP.exists()) {
+			return null;
+		}
+		try {
+			return readFromFile(DEPLOYMENT_FILE_BACKUP);
+		} catch (Exception ex) {
+			Debug.MO.println("unable to read " + DEPLOY_FILE_NAME_BACKUP + ":" + ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies deployment.dat to the backup file. A failure is only reported, so it never prevents
+	 * the save that follows.
+	 */
+	private static void backupDeploymentFile() {
+		if (!DEPLOYMENT_FILE.exists()) {
+			return;
+		}
+		FileInputStream fileIn = null;
+		FileOutputStream fileOut = null;
+		try {
+			// Throws for a damaged deployment.dat, before the backup is opened, so a partial file
+			// never replaces a good backup.
+			readFromFile(DEPLOYMENT_FILE);
+			fileIn = new FileInputStream(DEPLOYMENT_FILE);
+			fileOut = new FileOutputStream(DEPLOYMENT_FILE_BACKUP);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fileIn.read(buffer)) != -1) {
+				fileOut.write(buffer, 0, count);
+			}
+		} catch (Exception ex) {
+			Debug.MO.println("unable to back up " + DEPLOY_FILE_NAME + ":" + ex);
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the given config, always to deployment.dat rather than the .new file. The file is
-	 * truncated on open, so a failed write leaves it partial.
+	 * truncated on open, so a failed write leaves it partial; its previous content is copied to
+	 * the backup file first.
 	 */
 	public static synchronized void writeToFile(DeploymentConfig deploymentConfig) throws IOException {
+		backupDeploymentFile();
 		FileOutputStream fileOut = null;
 		try {
 			fileOut = new FileOutputStream(DEPLOYMENT_FILE);
